The splash-flow tests say too little when they fail. A bare "expected:<true> but was:<false>" or a pair of class names does not say which step of the flow broke. The first-run test also presses the tutorial's close button without checking that a user could see or press it, so a hidden or disabled button would still pass. If closing opens nothing, the test crashes with a null pointer instead of failing plainly. Each check should name the screen or setting it expected, and the close button should be confirmed as shown and usable before it is pressed.

The test class covers the first thing a user meets: the splash screen, then either the tutorial or the menu, and the tutorial's close button. Every check in the two tests is a plain assertEquals, assertTrue or assertFalse with no message. A failing run of firstRunOpensTheTutorialAndItsCloseOpensTheMenu therefore prints only the raw values. For assertTrue(object.firstTimeToutrial) that is a bare AssertionError. For the screen checks it is two class names. Someone reading the output has to count assertions to learn whether the splash, the stored preference or the tutorial's close step went wrong. The first test alone has six such checks in a row.

The first test also has a gap in the user-facing flow it claims to check. It calls activity.findViewById(R.id.closeButton).performClick() directly. performClick runs the click listener whatever the view's visibility or enabled state. A layout change that hides the button or leaves it disabled would strand a real user on the tutorial, and the test would still pass. And if the click starts nothing, shadowOf(activity).getNextStartedActivity() returns null. The next line then throws a NullPointerException on menu.getComponent(), which reads like a broken test rather than "the close button did not open the menu".

I want every assertion to carry a short sentence naming the step and what it expected. I also want the close button checked before it is pressed: it exists, its visibility is View.VISIBLE, and it is enabled. The screen started by the close is checked for null with its own message before its class name is read. In laterRunOpensTheMenu the two checks get messages in the same voice: a later run should skip the tutorial and open the menu, and should not mark the tutorial as showing.

I considered a custom matcher or a helper that asserts "activity X started" with a built-in message. For eight assertions in two tests that adds indirection without making the flow clearer. JUnit's message overloads already carry the text, and the file already imports from org.junit.Assert. So I only add assertNotNull to those static imports, plus android.view.View for the visibility constant and the local close variable. I use getVisibility() rather than isShown(). getVisibility() reads the button's own state and does not depend on how Robolectric attaches the window. That keeps the new check about the button itself.

Take a failing menu check as an example. Today it reports expected:<...welviro.sportingbus.[Main]Activity> but was:<...welviro.sportingbus.[Toutrial]Activity>. With a message it reads "closing the tutorial should open the menu", followed by the same values, so the failing step is obvious. Now suppose the close button were set to GONE. Today the click still fires and the test passes. With the new check it fails with "the tutorial close button should be visible expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8.

No check is dropped or loosened. Every existing comparison keeps the same expected and actual values in the same order; only the message argument is new. The new checks sit before the click and before menu is dereferenced, so the passing path runs as before. The tutorial is not null, because startedAfterSplash only returns once idleUntil has seen a non-null started intent. It needs no extra null check; the new assertNotNull belongs only on the intent that the close button starts.

The header comment describes the flow as "the tutorial, whose close button then opens the menu". I extend it to say the button must be shown before it opens the menu. I also add a sentence that each assertion names the step it checks, so the comment matches what the tests now enforce. The one-line class comment about how the app is launched stays as it is; the change does not touch that role.

What the tests now pin down is the visible contract of the first screens. A first run lands on the tutorial and stores the firstscreen preference. It sets the tutorial mark. The tutorial offers a visible, enabled close button, and pressing it opens the menu, clears the mark and finishes the tutorial. A later run goes straight to the menu without setting the mark.

@@ -1,6 +1,7 @@
 /*
- * Checks where the splash screen leads: on a first run to the tutorial, whose close button then
- * opens the menu, and on later runs straight to the menu. The "firstscreen" preference tells the
+ * Checks where the splash screen leads: on a first run to the tutorial, whose close button is shown
+ * and then opens the menu, and on later runs straight to the menu. Each assertion names the step it
+ * checks, so a failure says which part of the flow went wrong. The "firstscreen" preference tells the
  * two runs apart. The first run stores that preference and sets firstTimeToutrial on the shared
  * application object, and closing the tutorial clears it again.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import extras.SingleToneObjects;
 
@@ -45,18 +48,28 @@
         // Robolectric gives each test a fresh application, so this run finds no stored preference.
         Intent tutorial = startedAfterSplash();
 
-        assertEquals(ToutrialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals("firstscreen", object.getSharedPreferences("firstscreen", Context.MODE_PRIVATE)
-                .getString("firstscreen", null));
-        assertTrue(object.firstTimeToutrial);
+        assertEquals("the first run should open the tutorial",
+                ToutrialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("the first run should store the firstscreen preference", "firstscreen",
+                object.getSharedPreferences("firstscreen", Context.MODE_PRIVATE)
+                        .getString("firstscreen", null));
+        assertTrue("the first run should mark the tutorial as showing", object.firstTimeToutrial);
 
         // The tutorial is built from the recorded intent, just as the splash started it.
         ToutrialActivity activity = Robolectric.buildActivity(ToutrialActivity.class, tutorial).setup().get();
-        activity.findViewById(R.id.closeButton).performClick();
+        View close = activity.findViewById(R.id.closeButton);
+        // performClick fires even on a hidden or disabled view, so first check that a user could
+        // see and press the button.
+        assertNotNull("the tutorial should have a close button", close);
+        assertEquals("the tutorial close button should be visible", View.VISIBLE, close.getVisibility());
+        assertTrue("the tutorial close button should be enabled", close.isEnabled());
+        close.performClick();
         Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertFalse(object.firstTimeToutrial);
-        assertTrue(activity.isFinishing());
+        assertNotNull("closing the tutorial should open another screen", menu);
+        assertEquals("closing the tutorial should open the menu",
+                MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertFalse("closing the tutorial should clear the tutorial mark", object.firstTimeToutrial);
+        assertTrue("closing the tutorial should finish it", activity.isFinishing());
     }
 
     @Test
@@ -65,7 +78,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("firstscreen", Context.MODE_PRIVATE)
                 .edit().putString("firstscreen", "firstscreen").commit();
         Intent menu = startedAfterSplash();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        assertFalse(((SingleToneObjects) RuntimeEnvironment.getApplication()).firstTimeToutrial);
+        assertEquals("a later run should skip the tutorial and open the menu",
+                MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertFalse("a later run should not mark the tutorial as showing",
+                ((SingleToneObjects) RuntimeEnvironment.getApplication()).firstTimeToutrial);
     }
 }
